When a friend application with a missing required value goes through a Parcel, the failure is hard to trace. ApplyFriendModel writes the null without complaint, and the later read fails with a NullPointerException that doesn't name the field. Please make this diagnosable from both ends. Writing such a model should log a warning that lists the required string fields that are null, and reading it back should still throw a NullPointerException, but with a message naming the field and where in the parcel it was expected. The parcel layout and the handling of complete models must stay as they are.

The model is filled by Gson and then passed between Android components as a Parcel. The comment above createFromParcel says that the non-null types of applyId, friendUid, applyUid and status ensure that these fields are written non-null. That does not hold for objects built by Gson. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a key missing from the server's answer can leave a String property holding null.

Nothing notices this at the point of writing. writeToParcel hands applyId and friendUid straight to writeString, and Parcel.writeString accepts null and records it. The failure only appears in createFromParcel, where four identical `source.readString()!!` expressions are arguments of one constructor call. The exception from `!!` carries no field name, and the stack trace at best gives a line number. By then the component that wrote the bad model may be long gone from the stack.

Take a model whose applyId is "12" and whose friendUid and status are set, but whose applyUid is null. Under the present lines the write succeeds silently, and the read throws a NullPointerException that does not mention applyUid. Under the new lines the write also logs "Writing friend application 12 without required fields: [applyUid]", and the read throws a NullPointerException whose message begins "ApplyFriendModel parcel has no applyUid at position", followed by the offset and the total data size.

I want both ends covered because they answer different questions. The warning on the writing side appears while the code that is sending the model is still running, so its place in the log points to the source of the bad row. The message on the reading side ends up in a crash report, which often arrives without the earlier log. The position and size help with another case: if the two sides ever drift out of step, a null may come from a misaligned read and not from a missing value, and an offset at or near the end of the data hints at that.

The more drastic options are to throw in writeToParcel or to substitute an empty string on read. Throwing early would break models that are parcelled but never read back, which works today. An empty string would hide the defect and pass a meaningless id on to other code. FriendApplyListActivity receives an ApplyFriendModel in onItemClick, for example, and a blank id there would probably be harder to explain than a clear failure. So I keep the outcome of both operations and only make them say what is wrong. The reader keeps throwing NullPointerException, so a handler that catches that type still works.

One Kotlin detail matters in the check. Comparing applyId directly with null is a condition that the compiler regards as always false, and it is free to drop it. I therefore put the values into a list whose type declares them as `String?`, so that the comparison is a real one at run time. A short comment records this, because otherwise the explicit type looks like clutter that somebody could tidy away.

Several fields can be missing at once. If applyUid and status are both null, the warning lists both, while the read stops at applyUid because it is read before status. If applyId itself is null, the warning prints null as the identifier and lists applyId among the missing fields, which is still readable. The warning contains only field names and the application's own id. I leave out remark and the user information, since they say nothing about the failure and do not belong in a log.

The order and number of reads and writes do not change, and nothing extra goes into the parcel. The new code asks the parcel only for its position and size, which does not move the read cursor. Two comments do have to change: the one claiming that the types guarantee non-null values, and the file header, which should mention the new diagnostics next to the rule about keeping both sides together.

A test should round-trip a complete model and check that the result equals the input and that no warning is logged. Then, for each of the four required strings, it should parse JSON without that value, write the model, rewind, and check that the warning and the exception message both name the field. A case with applyUid and status both absent should pin down that the warning lists both and the exception names applyUid. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,12 +2,15 @@
  * Describes one friend application parsed by Gson, which can be passed between Android components
  * as a Parcel and shown as a typed row in a multi-item list adapter. writeToParcel and CREATOR
  * must move all nine fields in the same order and encoding, so changing a field means changing
- * both sides together. The companion constants name the values that status takes.
+ * both sides together. A required string that is null is named in a warning when the model is
+ * written, and in the exception when it is read back. The companion constants name the values
+ * that status takes.
  */
 package com.ralrelio.xiaodupi.model.friend
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ralrelio.component.base.model.base.UserInfo
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -35,6 +38,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        logMissingFields()
         writeString(applyId)
         writeString(friendUid)
         // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
@@ -49,7 +53,25 @@
         writeInt(itemType)
     }
 
+    // Names the null fields that CREATOR will refuse, while the code that sends the model is
+    // still running. The write itself goes on as usual.
+    private fun logMissingFields() {
+        // The values are typed as nullable so that the compiler keeps the null check.
+        val required: List<Pair<String, String?>> = listOf(
+            "applyId" to applyId,
+            "friendUid" to friendUid,
+            "applyUid" to applyUid,
+            "status" to status
+        )
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing friend application $applyId without required fields: $missing")
+        }
+    }
+
     companion object {
+        private const val TAG = "ApplyFriendModel"
+
         const val RECEIVE = "receive"
         const val APPLY = "apply"
         const val REJECT = "reject"
@@ -57,21 +79,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyFriendModel> = object : Parcelable.Creator<ApplyFriendModel> {
-            // The !! reads need applyId, friendUid, applyUid and status to have been written
-            // non-null, which their non-null types ensure on the writing side.
+            // applyId, friendUid, applyUid and status must have been written non-null. Their types
+            // do not ensure that, because Gson leaves a field null when its key is absent.
             override fun createFromParcel(source: Parcel): ApplyFriendModel = ApplyFriendModel(
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "applyId"),
+                readRequiredString(source, "friendUid"),
                 source.readInt() != 0,
                 source.readInt(),
                 source.readString(),
                 source.readParcelable<UserInfo>(ApplyFriendModel::class.java.classLoader),
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "applyUid"),
+                readRequiredString(source, "status"),
                 source.readInt()
             )
 
             override fun newArray(size: Int): Array<ApplyFriendModel?> = arrayOfNulls(size)
         }
+
+        // The position helps to tell a missing value from a read that is out of step.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "$TAG parcel has no $field at position $position of ${source.dataSize()}"
+            )
+        }
     }
 }
